The up-next countdown takes a position when it is created, but it throws that value away. The card always shows the episode at index 1 of the list and the countdown always starts playback of position 1, whatever position the caller asked for. So the timer can only ever announce "the second entry". It cannot be pointed at a different upcoming episode. The card and the playback at the end should both follow the position the caller supplies. The current caller, which passes 1, should behave exactly as it does today.

Today the constructor of UpNextTimer takes five arguments, but it stores only player and item. The int position goes nowhere, and the header comment says so openly. The rest of the class then hard-codes the index. onFinish calls EasyPlexMainPlayer.playAnimeEpisodeWithChecks(player, item, 1). onTick reads ((Episode) item.getEpisodes().get(1)) seven separate times, once for each field it fills on the card: rating, rating text, overview, both images, and twice in the title. The position parameter looks like an option, but it has no effect. That is the gap: a caller cannot make the timer count down to any episode other than the second one in the list.

The fix is to keep the value and use it everywhere the literal 1 now stands for "which episode comes next". I add a public final int position field next to item and player, matching how those two are declared, and assign it in the constructor. I keep the constructor signature as it is, so the existing call in PlayerMediaObserver, new UpNextTimer(easyPlexMainPlayer4, ..., episodes, 1), still compiles. With 1 passed in, the timer shows and plays exactly what it does now.

For the tick, I could replace each get(1) with get(position) and leave the seven casts in place. That keeps the repetition, though, and a missed replacement would silently mix two episodes on one card, for example the overview of one and the title of another. Instead I add a small private helper, getNextEpisode(), which does the single cast of item.getEpisodes().get(position). onTick fetches the result once into a local at the top and reads every field from that local. The card then always describes one episode, and the index lives in one place. The helper is private, so no other file can come to depend on it.

In onFinish, the third argument to playAnimeEpisodeWithChecks becomes position. That argument is probably the index into the same episode list, given the comment "Playback is requested for the item with position 1" and the fact that onTick shows index 1. That pairing should still be checked against the player method. Either way, the timer then plays the same position it advertised on the card. The cancel-and-clear of player.countDownTimer after the request stays untouched, and so does its order relative to the playback call.

Several comments go false and need fixing. The header describes "index 1" and says the position is not stored. The onFinish comment names position 1. The onTick comment says the list must hold "at least two episodes". I reword each of these in terms of the timer's position. I keep the "8.4" halves to 4.2 example and the "EP3 : Pilot" title example, because the text formatting does not change.

Edge cases stay the same in kind and only move with the index. If the list holds no element at position, get(position) throws just as get(1) does today on a one-element list. The difference is that the throw now happens once, at the top of onTick, instead of partway through filling the card. That means a short list no longer leaves a half-updated card; nothing is written before the throw. A negative position fails the same way. I do not add a bounds guard. Silently hiding the card would change behaviour that callers may rely on, and the task is only about honouring the position. A non-numeric vote average still makes Float.parseFloat throw, as before.

Here are two examples. First, a list of three episodes with the caller passing 1, which is today's call. Currently the card shows element 1 and onFinish requests position 1. After the change, position is 1, getNextEpisode() returns element 1, and onFinish requests position 1, so the result is identical. Second, the same list with position 2, where element 2 has vote average "8.4", episode number 3 and name "Pilot". Currently the position is ignored, so the card shows element 1 and playback requests 1. After the change, the rating bar shows 4.2, the rating text reads "8.4", the title reads "EP3 : Pilot", and onFinish requests position 2.

A test should build a timer with a list of at least three episodes and position 2. After one onTick, it should assert that the title, the overview and the rating come from element 2. It should also check that onFinish passes 2 to playAnimeEpisodeWithChecks and that player.countDownTimer ends up null. A second case with position 1 pins the existing behaviour of the current caller.

@@ -1,7 +1,7 @@
 /*
  * Countdown to the next anime episode. Every tick fills the player's up-next card from the episode
- * at index 1 of the item's list. On finish it starts playback through playAnimeEpisodeWithChecks
- * and clears the player's stored timer. The constructor's position argument is not stored.
+ * at the position given to the constructor in the item's list. On finish it starts playback of that
+ * same position through playAnimeEpisodeWithChecks and clears the player's stored timer.
  */
 package app.player.callbacks;
 
@@ -23,19 +23,27 @@
 
     public final CommentsResponse item;
     public final EasyPlexMainPlayer player;
+    // Index in the item's episode list of the episode shown on the card and played on finish.
+    public final int position;
 
 
     public UpNextTimer(EasyPlexMainPlayer player, long millisInFuture, long countDownInterval, CommentsResponse item, int position) {
         super(millisInFuture, countDownInterval);
         this.player = player;
         this.item = item;
+        this.position = position;
+    }
+
+    // The episode the countdown leads to, taken from the item's list at the timer's position.
+    private Episode getNextEpisode() {
+        return (Episode) item.getEpisodes().get(position);
     }
 
 
     @Override
     public void onFinish() {
-        // Playback is requested for the item with position 1.
-        EasyPlexMainPlayer.playAnimeEpisodeWithChecks(player, item, 1);
+        // Playback is requested for the same position the card announced.
+        EasyPlexMainPlayer.playAnimeEpisodeWithChecks(player, item, position);
         // Whatever timer the player holds is cancelled and cleared after playback is requested.
         if (player.countDownTimer != null) {
             player.countDownTimer.cancel();
@@ -46,22 +54,24 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onTick(long millisUntilFinished) {
+        // The list must hold an episode at the timer's position; every field below comes from it.
+        Episode nextEpisode = getNextEpisode();
         player.binding.upNextTimerText.setText("Up Next in : " + millisUntilFinished / 1000 + " s");
         // The info line shows the controller's season count instead of a year.
         player.binding.upNextInfoText.setText("Seasons: " + ((PlayerController) player.getPlayerController()).getSeasons());
-        // The list must hold at least two episodes, and the vote average must be a parsable number
-        // string. "8.4" parses and halves to a rating of 4.2.
-        player.binding.upNextRating.setRating(Float.parseFloat(((Episode) item.getEpisodes().get(1)).getVoteAverage()) / 2f);
-        player.binding.upNextRatingText.setText(String.valueOf(((Episode) item.getEpisodes().get(1)).getVoteAverage()));
-        player.binding.upNextOverview.setText(((Episode) item.getEpisodes().get(1)).getOverview());
-        ImageRequests.with(player.getApplicationContext()).asBitmap().load(((Episode) item.getEpisodes().get(1)).getStillPath())
+        // The vote average must be a parsable number string. "8.4" parses and halves to a rating
+        // of 4.2.
+        player.binding.upNextRating.setRating(Float.parseFloat(nextEpisode.getVoteAverage()) / 2f);
+        player.binding.upNextRatingText.setText(String.valueOf(nextEpisode.getVoteAverage()));
+        player.binding.upNextOverview.setText(nextEpisode.getOverview());
+        ImageRequests.with(player.getApplicationContext()).asBitmap().load(nextEpisode.getStillPath())
                 .centerCrop().placeholder(R.drawable.placehoder_episodes).diskCacheStrategy(DiskCacheStrategy.ALL).transition(BitmapTransitionOptions.withCrossFade())
                 .into(player.binding.upNextCover);
-        ImageRequests.with(player.getApplicationContext()).asBitmap().load(((Episode) item.getEpisodes().get(1)).getStillPath())
+        ImageRequests.with(player.getApplicationContext()).asBitmap().load(nextEpisode.getStillPath())
                 .centerCrop().placeholder(R.drawable.placehoder_episodes).diskCacheStrategy(DiskCacheStrategy.ALL).into(player.binding.upNextBackdrop);
         // The title reads "EP" plus the episode number, " : " and the name, for example "EP3 :
         // Pilot".
-        player.binding.upNextTitle.setText("EP" + ((Episode) item.getEpisodes().get(1)).getEpisodeNumber() + " : " + ((Episode) item.getEpisodes().get(1)).getName());
+        player.binding.upNextTitle.setText("EP" + nextEpisode.getEpisodeNumber() + " : " + nextEpisode.getName());
         // The genre line is hidden for episodes.
         player.binding.upNextGenre.setVisibility(View.GONE);
         player.binding.upNextProgress.setVisibility(View.GONE);
